A held jutsu restored from a save gives up too easily. If its caster cannot be found on the first server tick, it is removed at once, even though the caster may turn up a moment later. A missing or nonsensical saved power is taken at face value, and a negative saved age lets the jutsu outlive its lifetime. A restored jutsu should wait harmlessly for its saved caster, never beyond its lifetime, and unusable power or age values should not spoil it. Losing a caster who was already found, or finding a dead one, should still remove it immediately.

The server tick asks getOwner for the caster and then folds three different situations into one condition: nobody found, somebody found who is not alive, and age past getLifetime. All three lead to m_146870_. For the last two that is right. For the first it depends on when it happens. A jutsu that has been following a caster and loses them should go. A jutsu that has just been read back, and holds only a UUID, may simply be ticking before that caster is in the level. I infer that ordering rather than see it proven here, but one failed lookup is weak evidence that the caster is gone for good.

The loading side has a related weakness. Power goes from the tag straight into POWER, and the existing comment admits that a missing key reads as 0 and gives a zero-size box. The damage goes further than size: Chidori's lifetime is 40 times the power cast to int, so a power of 0 means a lifetime of 0, and the jutsu is removed as soon as its age reaches 1. NaN casts to 0 as well, while infinity gives an enormous lifetime. Age is also copied unchecked, so a negative number adds that many ticks to the jutsu's life.

I want to separate "not found yet" from "lost", and a single boolean does that. It becomes true when a saved owner UUID is read, and false on the first tick that gets past the waiting check, which is when a caster is found. While it is true and getOwner returns null, the tick simply returns. It must return before followHand and the target search, because with no caster there is nobody to follow and nobody to credit for a strike. Reading the flag off the cached owner being null would not work, since that cannot tell a caster who has left from one who has not arrived.

The wait needs a limit, and I prefer the lifetime to a new number of grace ticks. Age already survives a reload and is already compared against the lifetime, so moving that comparison ahead of the caster checks bounds the wait with no second clock to tune. The cost is that getLifetime now runs with no caster present. Chidori's version uses only the power, so it is fine; Rasengan's is probably as independent, but that should be checked.

Take a Chidori saved with power 1 and age 10, whose caster appears five ticks late. Today the first tick finds null and removes it. With the new order, ages 11 to 15 return quietly, and at 16 the caster is found and the jutsu goes back to the hand. If the caster never comes, age 41 exceeds 40 and it is removed.

For the numbers I check the value instead of the presence of the key. A missing power reads as 0, so requiring a finite number above zero covers absent, zero, negative, NaN and infinite in one test, and leaving POWER alone keeps the entity's existing value, 1 on a fresh one. With the power missing and age 30, Chidori today has lifetime 0 and goes on its first tick; afterwards it has lifetime 40 and lives out the remainder. The one debatable case is a jutsu really saved with power 0, which would come back at 1; I accept that, because zero power describes nothing usable. Age is floored at 0, which leaves ordinary values untouched.

I do not want to throw on bad values. One damaged tag should not interfere with loading, and a sensible fallback exists for each field. The tag keys and their types stay as they are, so existing saves read the same when their values are sound. A save with no owner key never starts the wait, so such a jutsu is still removed on its first tick.

Tests should pin the late caster, the caster who never arrives, a caster found dead, and one who disappears after being found, which must still remove the jutsu on the next tick. While waiting, a bystander touching the jutsu must not be struck. On the loading side, power should be tried as absent, negative, NaN and a normal 2, and age as -100 and 30.

@@ -4,7 +4,8 @@
  * swing has just begun, otherwise among living things touching its box. The first target found
  * gets the subclass's strike and the jutsu is removed, so it hits once. It is also removed when
  * its caster is gone or dead, or when its age passes the subclass lifetime. Owner and power are
- * synced, and the owner is found again after a reload through its saved UUID.
+ * synced, and the owner is found again after a reload through its saved UUID. Until that first
+ * succeeds the jutsu waits where it is without striking, for no longer than its lifetime.
  */
 package net.quavivel.entity;
 
@@ -61,6 +62,11 @@
      * only on the tick a swing starts.
      */
     private boolean ownerWasSwinging;
+    /**
+     * True from reading a saved owner UUID until that owner is first found. It tells a caster who
+     * has not turned up yet after a reload from one who was there and is gone.
+     */
+    private boolean awaitingOwner;
 
     protected HeldJutsuEntity(EntityType<? extends HeldJutsuEntity> type, Level level) {
         super(type, level);
@@ -141,9 +147,21 @@
             return;
         }
         Entity caster = getOwner();
-        // Removed when the caster can't be found, is not living, or is dead, or once age exceeds
-        // the lifetime. With a lifetime of 200 it is gone on tick 201.
-        if (!(caster instanceof LivingEntity living) || !living.m_6084_() || f_19797_ > getLifetime()) {
+        // Removed once age exceeds the lifetime. With a lifetime of 200 it is gone on tick 201.
+        // This comes before the caster checks so that it also ends the wait below.
+        if (f_19797_ > getLifetime()) {
+            m_146870_();
+            return;
+        }
+        // After a reload the jutsu can tick before its caster is back in the level. One failed
+        // lookup is then no proof that the caster is gone, so it stays put and tries again next
+        // tick. Nothing is struck meanwhile, as there is no caster to strike for.
+        if (caster == null && awaitingOwner) {
+            return;
+        }
+        awaitingOwner = false;
+        // Removed when the caster is dead, or can't be found and is not being waited for.
+        if (!(caster instanceof LivingEntity living) || !living.m_6084_()) {
             m_146870_();
             return;
         }
@@ -204,11 +222,17 @@
         // A save without the owner key leaves ownerUUID unchanged.
         if (tag.m_128403_("OwnerUUID")) {
             ownerUUID = tag.m_128342_("OwnerUUID");
-        }
-        // Power reads as 0 if the key is missing, which gives a zero-size box.
-        f_19804_.m_135381_(POWER, tag.m_128457_("Power"));
+            awaitingOwner = true;
+        }
+        // Power reads as 0 if the key is missing. That, a negative or a non-finite number is no
+        // usable power, so the entity keeps the value it has, which is 1 on a freshly loaded one.
+        float savedPower = tag.m_128457_("Power");
+        if (Float.isFinite(savedPower) && savedPower > 0.0F) {
+            f_19804_.m_135381_(POWER, savedPower);
+        }
         // Age is restored so the lifetime keeps counting across a reload instead of starting over.
-        f_19797_ = tag.m_128451_("Age");
+        // A negative age would stretch the lifetime, so it counts as 0.
+        f_19797_ = Math.max(0, tag.m_128451_("Age"));
     }
 
     @Override
